The statistics menu is built by writing entries to hand-numbered positions. If someone inserts an entry and misnumbers the ones after it, or changes the array size wrongly, the method can return an array with empty slots and say nothing. The mistake then shows up only later, wherever the array is used, with no hint of which section is wrong.

Log a warning that names the section and the empty positions, and one when the array is larger than its contents. A correct menu should log no warnings, only a debug-level summary per section. The returned entries must stay the same.

The method returns 55 entries, and every index is a literal. The Javadoc says so, and the closing comment claims that indices 0 to 54 are each assigned exactly once and that no slot is null. That claim is true today, but only a comment upholds it. Nothing in the method looks at the array before returning it, so if someone slips while renumbering, the comment becomes false and nobody is told.

There are two kinds of slip. If the array is too small, the first write past the end throws, and the exception already carries an index and a stack trace, so I leave that case alone. If the array is too large, or an index is skipped, the method finishes normally and the array contains a null. That is the silent case, and it is the one worth a diagnostic.

The null matters because of where the array goes. SliderMainContentFragment passes the result straight into a DeviceSettingsAdapter, which probably calls into each element when it draws a row. A failure there would point at list code rather than at a wrong number in this builder. The program also has classes called StatisticsMenu in other packages, so I name the logger after the full class name, which tells a reader of the log which one is speaking.

I could scan once for nulls just before the return, but that gives a bare index and leaves the reader to work out the section. I could also give each check a fixed range such as 0 to 30, but then an insertion has up to five more numbers to shift, and a stale range would itself mislead. Instead, each check runs just before the next header is written, or just before the return for the last section. At that moment the last filled slot marks the end of the section, so logSection can find the end by walking back from the end of the array. It returns the index after that slot, and the next section is checked from there.

Passing that index on also covers a gap between two sections. With today's numbering, the first call gets 0, walks back to slot 30 and returns 31, which is where the Authentication header goes. The second call covers 31 to 45 and returns 46, where the Debug stats header goes. The third covers 46 to 54 and returns 55. That equals the array length, so logUnusedSlots stays quiet. The only output is three summaries at FINE, and those probably stay hidden under a default logging setup.

Now suppose someone grows the array to 56 and forgets to write the new entry. Today the caller gets 56 elements with a null at index 55 and no message. With the checks, the third call still returns 55, and the log says that the statistics array has 56 slots but only the first 55 are used. As a second example, suppose the Debug stats header and everything after it move up by one, the array grows to 56, and slot 46 is never filled. Today that null is returned silently too. With the checks, the third call starts at 46, finds the slot empty and warns that section Debug stats leaves empty slots at 46.

A few edge cases shape the helper. A section that fills nothing makes the walk stop at its own start, so it gets its own warning rather than a summary with a backwards range. If an entry lands far beyond its section, the warning also lists slots that a later section goes on to fill. It is noisy, but it still names the section where the bad index was written, and I accept that. One slip escapes the warnings: an entry written to a slot that the next header then overwrites, with the array size unchanged, leaves no null behind. The summaries still give a clue, because Connectivity would then be reported as ending at 31 instead of 30.

I log instead of throwing. An exception would turn a cosmetic numbering mistake into a screen that cannot open, and it would change what callers can expect from the method. For the same reason the checks only read the array: they fill no gaps and trim no slots. I use java.util.logging because it comes with the language and brings in no new dependency.

One comment has to change as well. The header describes a single static method, which stops being true once the private helpers exist, so it should speak of the single public method. The statement that no state is kept still holds, since the logger is a constant and the running index is a local variable.

A test should attach a handler to the logger with its level at FINE, call getStatisticsItems and check three things: 55 non-null elements come back, no record reaches WARNING, and there are exactly three summaries with the ranges 0 to 30, 31 to 45 and 46 to 54. Those ranges also pin the layout, so a deliberate insertion has to update the test. The warning branches cannot be reached through the public method while the numbering is correct, so I would check them by temporarily misnumbering an entry, or by calling the private helpers reflectively with a small array.

@@ -1,7 +1,7 @@
 /*
  * Builds the statistics menu as one flat ItemInfo array in which header entries and read-only
  * statistic entries are interleaved, so each header titles the entries after it up to the next
- * header. The single static method needs no setup and keeps no state: each call allocates a new
+ * header. The single public method needs no setup and keeps no state: each call allocates a new
  * array and new ItemInfo objects, so a caller may change what it gets without affecting later
  * calls. There are three sections, Connectivity, Authentication and Debug stats. The first two
  * take their keys from EosStat and the last from StatField.
@@ -15,7 +15,12 @@
 import app.chart.ItemType;
 import app.device.UserLevel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StatisticsMenu {
+
+    private static final Logger LOG = Logger.getLogger(StatisticsMenu.class.getName());
 
     /**
      * Returns 55 entries, all at UserLevel.BEVER, in a fixed order. Every index is hard-coded, so
@@ -106,6 +111,10 @@
         out[29].setItem(EosStat.EOS_STAT_NEIGHBOUR9_AVG_RSSI, ItemType.STAT_NORMAL, UserLevel.BEVER);
         out[30] = new ItemInfo();
         out[30].setItem(EosStat.EOS_STAT_NEIGHBOUR9_NR_PACKETS_RECEIVED, ItemType.STAT_NORMAL, UserLevel.BEVER);
+
+        // Each section is checked before the next header is written, while its last entry is still
+        // the last filled slot.
+        int next = logSection("Connectivity", out, 0);
 
         // Ten neighbours times three entries fill indices 1 through 30, which puts this header at
         // 31.
@@ -146,6 +155,8 @@
         out[45] = new ItemInfo();
         out[45].setItem(EosStat.EOS_STAT_DEBUG_SEC_AUTH_RESULT9, ItemType.STAT_NORMAL, UserLevel.BEVER);
 
+        next = logSection("Authentication", out, next);
+
         out[46] = new ItemInfo();
         out[46].setHeaderTitle("Debug stats");
 
@@ -173,7 +184,51 @@
 
         // Every index from 0 to 54 is assigned exactly once above, so the returned array has no
         // null slots.
+        // The checks below only report a slip in the numbering and never change the array.
+        next = logSection("Debug stats", out, next);
+        logUnusedSlots(out, next);
         return out;
     }
 
+    /**
+     * Logs how one section fills the array, starting at index from, and returns the index after
+     * its last filled slot. Empty slots before that point are a warning. This includes a gap
+     * between the previous section and this one's header.
+     */
+    private static int logSection(String title, ItemInfo[] out, int from){
+        int next = out.length;
+        while (next > from && out[next - 1] == null) {
+            next--;
+        }
+
+        StringBuilder empty = new StringBuilder();
+        for (int i = from; i < next; i++) {
+            if (out[i] == null) {
+                if (empty.length() > 0) {
+                    empty.append(", ");
+                }
+                empty.append(i);
+            }
+        }
+
+        if (next == from) {
+            LOG.warning("Statistics section " + title + " fills no slot from index " + from);
+        } else if (empty.length() > 0) {
+            LOG.warning("Statistics section " + title + " leaves empty slots at " + empty);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Statistics section " + title + " fills indices " + from + " to " + (next - 1));
+        }
+        return next;
+    }
+
+    /**
+     * Warns when the array is larger than its contents, which leaves null slots at the end.
+     */
+    private static void logUnusedSlots(ItemInfo[] out, int next){
+        if (next < out.length) {
+            LOG.warning("Statistics array has " + out.length + " slots but only the first " + next
+                    + " are used");
+        }
+    }
+
 }
